The publishing test runs the successful path and every failure in one method, so an early break hides all the failure checks. The failure part is also too lenient. What the listener hears when the user edits another author's post is thrown away, and nothing checks that a refused post, comment, edit or removal leaves the server's timeline untouched. Failures should be tested independently of the successful path, refused edits must never be reported as done, and the timeline must be the same afterwards. Every existing check on texts, broadcast and notifications must remain.

The test publicationsArePostedCommentedEditedAndDeleted does two jobs. It follows one post from publication to deletion, and then, in the same method and with the same post variable, it goes through the failures. If anything in the first half breaks, JUnit stops there, and I learn nothing about whether a blank post or an edit of somebody else's post is still handled properly.

The second weakness is in the failure half itself. The two edits aimed at another author's post call heard and drop the result, and the comment above them says so openly. If EditPostAsyncTask called onPostFinished for such an edit, heard would return "done" and those lines would accept it. Only the notifications are examined afterwards, so a publishing screen could announce success next to a "not sent" notice without the test objecting.

The third gap is the state of the server. After the removal attempt, the test checks that the reason "Only the author may remove it" is notified, but not that the post is still there. After the edits it checks three notices on the app's channel, but not that the text is still the author's. A task that reports a failure after the change has already gone through satisfies all of that.

I want three tests where there is one now: the successful path under its present name, the refusals of the user's own publications, and the refusals concerning another author's post. I prefer this to appending assertions to the long method, because more assertions there would make the shared state and the masking worse. It also lets each test count only the notices that its own tasks cause, instead of a total of three collected from unrelated steps.

Splitting needs heard in more than one method, so the local function becomes a private member with the same body. Publishing a post is also needed twice, once to follow it and once to have something to delete. The publish helper therefore requires "done", takes the first post of the timeline and compares its text with what was sent. The check on "Hello from the app" is thus still made, and the refusal test gets the same assurance that it deletes the post it has just created.

I write publish as an expression ending in timeline().first(), so its return type is inferred just as the type of post is now. The order matters here: heard has to run before the timeline is read, and chaining let onto the result of heard guarantees that.

To detect unwanted changes I compare a list of postId and text pairs taken before and after the refused tasks. Comparing whole post objects is tempting, but whether their class defines equality still has to be checked, and two separate reads could give unequal objects for identical content. Kotlin pairs and lists compare by value, and the id and the text are what a removal or an edit would alter. An extra blank post would appear as an additional pair.

Take the edit with the text "Not mine" on another author's post, and suppose the task wrongly ends with "done" after posting its notice. At present heard returns "done", nobody looks at it, and the list of three channel ids still matches, so the test passes. With the new assertions, assertNotEquals("done", ...) fails at once. If the task instead reports a failure but the server has taken the text, the pair for that post holds "Not mine" in the second snapshot and the comparison fails.

Now take the blank post " ". At present the listener's text is compared with postError followed by saveDraftPost, and that is all that is asked about the post besides its notice. That comparison stays exactly as it is. In addition, the snapshot taken before the attempt must equal the one taken after it and after the late comment, so a blank post that slips into the timeline makes the test fail even when the message is right.

For the refused edits I assert only that the listener does not hear "done", not a particular text. The present lines say nothing about which text those two tasks pass on, and inventing one would be a guess. This assertion also accepts null, meaning that neither callback ran. I can live with that, because the notices still prove that each edit was announced as not sent.

The notification counts have to be divided carefully so that nothing is loosened. The present expectation is three "not sent" notices, which its comment attributes to the new post and both edits. That gives one for the blank post in its test, with none from the late comment, and two for the edits in theirs. The present total of three also implies that the successful tasks leave no such notice, and single on the removal error implies the same for the successful deletion. I therefore state both explicitly at the end of the successful path, where the split would otherwise lose them.

The new tests depend on AppTest giving each method a fresh session and on notifications not leaking from one method to the next. The favourites test already starts with its own logInto() call, so this is probably how the base class is meant to be used, and Robolectric normally resets its shadows between tests. Whether the stub server also starts afresh still has to be checked, but the new tests do not need it to, because each takes its own snapshot and the refusal test creates and removes its own post.

I leave one question alone: whether a refused removal should also refrain from sending the refresh broadcast. The present lines look at the broadcast only for the successful deletion, and what the task does in the other case still has to be checked. The overview at the top of the file describes the first test as covering failures and calls the favourites test the second, so that text has to follow the new division.

@@ -2,9 +2,10 @@
  * Runs the app's AsyncTask classes for posts, comments, favourites and session preferences against
  * the stub server. Each task is built with a Heard listener, run with done { execute() } and
  * judged by what the listener heard. Results are then read back through CallRelease with CACHE_NO.
- * The first test goes through post, comment, edit and delete, then through failures, checking the
- * listener's text, the broadcast and the posted notifications. The second downloads favourites and
- * preferences and reads them back from local storage.
+ * The first test goes through post, comment, edit and delete, checking the listener's text and the
+ * broadcast. The next two go through failures, one for the user's own publications and one for
+ * another author's, checking the posted notifications and that the timeline is left as it was. The
+ * last downloads favourites and preferences and reads them back from local storage.
  */
 package br.com.welrelia.ws
 
@@ -35,6 +36,8 @@
 import br.com.welrelia.ws.service.CallRelease
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
 import sdk.welrelia.com.core.utils.getSessionLogged
@@ -70,16 +73,36 @@
      */
     private fun comments(post: Long) = CallRelease.readPostWithComments(app, MethodType.CACHE_NO, post, false).map { (it as SocialCommentReturn).comment }
 
+    /**
+     * Builds a listener, hands it to the task factory, runs the task and returns what the listener
+     * heard.
+     */
+    private fun heard(task: (Heard) -> android.os.AsyncTask<Any, Any, Any>) = Heard().also { h -> task(h).done { execute() } }.said
+
+    /**
+     * Publishes a public post, requires that it went out, and returns it as the server lists it.
+     */
+    private fun publish(text: String) = heard { NewPostAsyncTask(app, text, null, null, PostVisibilityType.PUBLIC, DraftType.POST, null, it) }.let { said ->
+        assertEquals("done", said)
+        // Newest first, so the post just published is the first one.
+        timeline().first().also { assertEquals(text, it.text) }
+    }
+
+    /**
+     * Id and text of each listed post, to tell whether a refused task changed anything.
+     */
+    private fun snapshot() = timeline().map { it.postId to it.text }
+
+    /**
+     * The posted notifications whose title is the given string resource.
+     */
+    private fun noticesTitled(title: Int) = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
+        .allNotifications.filter { shadowOf(it).contentTitle == app.getString(title) }
+
     @Test
     fun publicationsArePostedCommentedEditedAndDeleted() {
         logInto()
-        // Builds a listener, hands it to the task factory, runs the task and returns what the
-        // listener heard.
-        fun heard(task: (Heard) -> android.os.AsyncTask<Any, Any, Any>) = Heard().also { h -> task(h).done { execute() } }.said
-        assertEquals("done", heard { NewPostAsyncTask(app, "Hello from the app", null, null, PostVisibilityType.PUBLIC, DraftType.POST, null, it) })
-        // Newest first, so the post just published is the first one.
-        val post = timeline().first()
-        assertEquals("Hello from the app", post.text)
+        val post = publish("Hello from the app")
         assertEquals("done", heard { NewCommentAsyncTask(app, "First!", post.postId, DraftType.COMMENT, it) })
         assertEquals("done", heard { EditPostAsyncTask(app, "Hello, edited", "${post.postId}", PostVisibilityType.PUBLIC, DraftType.POST, null, it) })
         // single requires the post to have exactly the one comment added above.
@@ -90,24 +113,46 @@
         // Deleting broadcasts refreshListPost carrying the deleted post's id as a string.
         assertEquals("${post.postId}", shadowOf(app).broadcastIntents.single { it.action == "br.com.welrelia.refreshListPost" }.getStringExtra("POST_ID"))
         assertFalse(timeline().any { it.postId == post.postId })
-        // Failures: the listener hears why, and a post that did not go says it was kept as a draft.
+        // Nothing was refused on the way, so there is no failure notice of either kind.
+        assertTrue(noticesTitled(R.string.postNotSent).isEmpty())
+        assertTrue(noticesTitled(R.string.postRemovingError).isEmpty())
+    }
+
+    @Test
+    fun refusedPublicationsTellTheListenerWhyAndChangeNothing() {
+        logInto()
+        // A post that is already gone when the comment on it is sent.
+        val post = publish("Soon to be gone")
+        DeletePostAsyncTask(app, app.serverLoggued, "${post.postId}").done { execute() }
+        val before = snapshot()
+        // The listener hears why, and a post that did not go says it was kept as a draft.
         assertEquals(app.getString(R.string.postError) + ": \n" + app.getString(R.string.saveDraftPost),
             heard { NewPostAsyncTask(app, " ", null, null, PostVisibilityType.PUBLIC, DraftType.POST, null, it) })
         // A comment on the deleted post fails with the server's error message.
         assertEquals(app.getString(R.string.commentError) + ": " + app.getString(br.com.welrelia.fluiglib.R.string.errorMessage268),
             heard { NewCommentAsyncTask(app, "Too late", post.postId, DraftType.COMMENT, it) })
+        // Neither the blank post nor the late comment altered the timeline.
+        assertEquals(before, snapshot())
+        // The new post's "not sent" notice goes on the app's channel, without which Android 8 and later drop it
+        assertEquals(listOf("br.com.welrelia"), noticesTitled(R.string.postNotSent).map { it.channelId })
+    }
+
+    @Test
+    fun publicationsOfOthersAreNeitherRemovedNorEdited() {
+        logInto()
+        val before = snapshot()
         // A post by another user, which this user may not delete or edit.
         val theirs = timeline().first { it.user.alias == "bruno" }.postId
         DeletePostAsyncTask(app, app.serverLoggued, "$theirs").done { execute() }
-        // The edits' results are not checked here; their notifications are checked below.
-        heard { EditPostAsyncTask(app, "Not mine", "$theirs", PostVisibilityType.PUBLIC, DraftType.POST, null, it) }
-        heard { EditCommentAsyncTask(app, "Not mine", "$theirs", null, DraftType.COMMENT, null, it) }
-        val all = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).allNotifications
-        val notices = all.map { shadowOf(it) }
         // The removal failure is notified with a title, and the reason as its text.
-        assertEquals("Only the author may remove it", notices.single { it.contentTitle == app.getString(R.string.postRemovingError) }.contentText)
-        // The new post's and both edits' "not sent" notices go on the app's channel, without which Android 8 and later drop them
-        assertEquals(List(3) { "br.com.welrelia" }, all.filter { shadowOf(it).contentTitle == app.getString(R.string.postNotSent) }.map { it.channelId })
+        assertEquals("Only the author may remove it", shadowOf(noticesTitled(R.string.postRemovingError).single()).contentText)
+        // Neither edit may be reported as done.
+        assertNotEquals("done", heard { EditPostAsyncTask(app, "Not mine", "$theirs", PostVisibilityType.PUBLIC, DraftType.POST, null, it) })
+        assertNotEquals("done", heard { EditCommentAsyncTask(app, "Not mine", "$theirs", null, DraftType.COMMENT, null, it) })
+        // Both edits' "not sent" notices go on the app's channel, without which Android 8 and later drop them
+        assertEquals(List(2) { "br.com.welrelia" }, noticesTitled(R.string.postNotSent).map { it.channelId })
+        // The post is still there, with its author's text.
+        assertEquals(before, snapshot())
     }
 
     @Test
